A page that sets a toolbar background colour but no status bar colour ends up with a status bar that does not match its toolbar. The only way round this is to write the same colour string twice and keep both copies in step. Let a page ask for its status bar to take the toolbar's background colour whenever it has no colour of its own. This must be opt-in, an explicit status bar colour must still win, and the order in which the parts are filled in must not matter. Pages that do not ask see no difference.

The status bar part holds its colour as a plain string, and getStatusbarColor hands back exactly what was stored. It knows nothing of the toolbar, so a page that sets only a toolbar background reports null for its status bar. ExtWebActivity paints the status bar only when that string is not empty, so such a page keeps whatever status bar colour was there before. Nothing in the model can express "same as the toolbar", so whoever builds the config has to repeat the value.

I want the answer to come out of getStatusbarColor itself. ExtWebActivity already reads the colour through that getter, both for the emptiness check and for the value it parses, so a page that opts in is painted correctly with no change on the screen side. A separate method on PageConfig returning a resolved colour would also work, but every reader would have to learn to prefer it over the obvious getter, and the first one to forget would bring the mismatch back.

Copying the toolbar colour into the status bar when the option is turned on is tempting and wrong. It would depend on the toolbar being filled in first, and a later change to the toolbar background would leave a stale copy behind. It would also blur whether the page had chosen a status bar colour at all. Looking the colour up at read time avoids all three problems, and the stored string remains what the page supplied. QfqStatusbar is an inner class, so it can already reach the toolbar of the config that created it.

The price of that route is a rule about ownership. A status bar created from one PageConfig and stored in another would look at the first one's toolbar. The comment on the statusbar field already explains that a value is created through a config instance, so that is where I say it should be the same config. If configs are probably filled by a reflective JSON mapper somewhere, it still has to be checked that the mapper gives the inner object its enclosing instance before the option is used there; with the option off the enclosing config is never touched.

With toolbar background "#FF3366" and no status bar colour, getStatusbarColor gives null today. With the option on it gives "#FF3366", and with the option off it still gives null. If the page also sets "#000000" for the status bar, the result is "#000000" in every case, because an explicit colour wins.

I treat an empty string like null when deciding whether the page has its own colour, which fits the emptiness check ExtWebActivity makes before using it. If there is no toolbar part yet, the getter falls back to the stored value. If the toolbar exists without a background, its null or empty string comes back, and that still reads as no colour. The string is passed on unparsed, so a malformed toolbar colour on an opted-in page would reach the status bar's Color.parseColor call and fail there, just as a malformed status bar colour does now.

The option affects the colour only. isDark keeps answering from the light and dark flags, and QfqWebViewFragment goes on passing that value along as before. Deriving the style from the borrowed colour would mean judging brightness and overriding flags that a page may have set on purpose. I leave the penetrable flag independent too, since an explicit colour is returned today whatever that flag says. The new flag defaults to false, so existing pages get the same strings they get now.

Tests should pin the default first: a toolbar colour alone leaves the status bar colour null. With the option on, they should cover a missing colour, an empty one and an explicit one, then a missing toolbar part. One case should set the option before the toolbar is stored and change the toolbar background afterwards, expecting the latest value each time. A last one should confirm that isDark gives the same answer with the option on and off.

@@ -2,7 +2,8 @@
  * Groups page display settings into three parts: status bar, toolbar, and the buttons shown on the
  * page. Each part is an inner class with its own getters and setters, and PageConfig only stores
  * and returns the three parts. The status bar part links its light and dark flags, so the order of
- * setLight and setDark calls changes what isDark reports.
+ * setLight and setDark calls changes what isDark reports. On request, the status bar part also
+ * reports the toolbar's background colour while it has no colour of its own.
  */
 package ad.model;
 
@@ -10,7 +11,9 @@
 public class PageConfig {
     /**
      * Null until setStatusbar runs; because QfqStatusbar is an inner class, a value has to be
-     * created from a PageConfig instance, as in config.new QfqStatusbar().
+     * created from a PageConfig instance, as in config.new QfqStatusbar(). Create it from the same
+     * config it is stored in: a status bar that follows the toolbar looks at the toolbar of the
+     * config that created it.
      */
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
@@ -63,9 +66,23 @@
         private boolean isLight; //是否是浅色模式
         private boolean isDark;  //是否是深色模式
         private boolean isPenetrable; //是否透传
-
+        private boolean isFollowToolbar; //未设置颜色时是否跟随工具栏背景色
+
+        /**
+         * Returns the colour set on this part. If that is null or empty and following the toolbar
+         * is turned on, returns the toolbar's current background colour instead, unparsed. The
+         * toolbar is looked up on every call, so it may be set or changed later.
+         */
         public String getStatusbarColor() {
-            return statusbarColor;
+            boolean hasOwnColor = statusbarColor != null && !statusbarColor.isEmpty();
+            if (hasOwnColor || !isFollowToolbar) {
+                return statusbarColor;
+            }
+            QfqToolbar source = PageConfig.this.toolbar;
+            if (source == null) {
+                return statusbarColor;
+            }
+            return source.getToolbarBgColor();
         }
 
         /**
@@ -83,6 +100,13 @@
             }
         }
 
+        /**
+         * Whether a missing status bar colour is taken from the toolbar; false until set.
+         */
+        public boolean isFollowToolbar() {
+            return isFollowToolbar;
+        }
+
         public boolean isLight() {
             return isLight;
         }
@@ -104,6 +128,14 @@
                 isLight = false;
             }
             this.isDark = dark;
+        }
+
+        /**
+         * Lets getStatusbarColor() fall back to the toolbar's background colour. A colour set on
+         * this part still wins, and the light and dark flags are not affected.
+         */
+        public void setFollowToolbar(boolean followToolbar) {
+            isFollowToolbar = followToolbar;
         }
 
         /**
